Every daily data request has its start moved before the query is built: both kinds of request pass the start timestamp through a step-based adjustment, and a caller cannot opt out. Someone who needs totals from a precise moment, such as the start of a workout or the last sync, may therefore get data for a different window from the one they named. Let callers ask for the window to open exactly at the start timestamp they give, for both kinds of request. Existing callers must keep compiling and keep the adjusted start they get today.

Both branches compute their lower bound in the same way: they call f with the manager, the start, the end and the step, and keep the answer in a local called even. The second branch then hands even and end to the p builder. The first branch probably does the same with q, since the header comment says the two branches use the q and p builders. In neither branch does the caller's own start go into the query directly; it is only an input to f.

The need follows from that. The comment in the first branch says that the adjusted lower bound depends on the step value while the end stays as given. So the two edges of the window are treated differently: the end is honoured to the letter and the start is not. That is reasonable for a chart that wants tidy steps, but it is awkward for a caller who wants to count from a known instant. No constructor argument expresses that wish today.

One way out would be a special step value, say zero or a negative number, meaning no adjustment. I decide against it because step already goes straight to f, and I would have to check what f does with such values before giving them a new meaning here. A caller who passes zero today should keep getting whatever f returns for it. A separate boolean leaves the whole range of step alone and states the intent at the call site.

Another way would be two further requestType values. The switch sends everything other than 0 to its default branch, so new numbers would need new cases that repeat the emitter and listener wiring just to change one argument. The choice of builder and the choice of lower bound are independent, and I want them to stay that way. A flag combines with either branch without multiplying them.

So I add a final boolean field, exactStart, and a second public constructor that takes it as the last argument. The existing constructor keeps its signature and delegates with false. The decision itself goes into one small private method that both branches call: it returns the start when the flag is set, and the result of f otherwise. Keeping it in one place means the two kinds of request cannot drift apart on this point.

Take a start of 1000, an end of 5000 and a step of 5, and suppose purely for illustration that f answers 900. Under the present lines the default branch builds its query with p(900, 5000). Under the new lines the old constructor still leads to p(900, 5000), because the flag is false and f is called with the same four arguments. With the flag set, f is not called and the query becomes p(1000, 5000). If f happens to answer 1000 for some input, both settings give the same query.

There are a few edges to keep in mind. With the flag set, step no longer influences the request, though it is still stored in its public field; the comments have to say so, or someone will wonder why changing it does nothing. A start later than the end also reaches the builder as it is. I do not want to correct that silently, since the point of the option is to use what the caller gave, so the constructor comment puts that duty on the caller. Whether f guards against such a window today still has to be checked, but the default path is unaffected either way.

The text of the timeout exception stays as it is. It reports the caller's start and end, read before any adjustment, so it remains correct in both modes and is in fact closer to the real query when the exact start is used. The header comment does need a word, because it says without condition that the step is passed to f, and the comment above the first branch's calculation needs the same qualification.

A test should pin down four combinations: each kind of request, with the flag on and off. With it off, through the old constructor, the lower bound in the query should equal what f returns for the same manager, start, end and step. With it on, it should equal the start exactly, and two different step values should give the same bound. The end should be identical in all four. I would pick a start for which f returns something else, since otherwise the test could not tell the two modes apart.

@@ -2,6 +2,7 @@
  * Emitter callback that requests daily fitness data for a time window from the history client and
  * relays the outcome to the Rx emitter. It mirrors ActivityRequestSingle, but the caller's step
  * value is passed to f instead of a fixed 5, and the two branches use the q and p query builders.
+ * When exactStart is set, f is not called and the window opens at startTimestamp itself.
  */
 package com.cyravex.fitness.manager;
 
@@ -19,16 +20,44 @@
     public final com.google.android.gms.fitness.c historyClient;
 
     /**
+     * When true, the query starts at startTimestamp as given and step is ignored. When false, the
+     * start is adjusted according to step.
+     */
+    public final boolean exactStart;
+
+    /**
      * requestType comes last in the argument list even though it is the first field, so take care
      * with argument order at call sites.
      */
     public DailyDataRequestSingle(long startTimestamp, long endTimestamp, FitnessManager manager, int step, com.google.android.gms.fitness.c historyClient, int requestType) {
+        this(startTimestamp, endTimestamp, manager, step, historyClient, requestType, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, in the same order, followed by
+     * exactStart. With exactStart set, callers should make sure that startTimestamp is not after
+     * endTimestamp, since the window is passed on without any correction.
+     */
+    public DailyDataRequestSingle(long startTimestamp, long endTimestamp, FitnessManager manager, int step, com.google.android.gms.fitness.c historyClient, int requestType, boolean exactStart) {
         this.requestType = requestType;
+        this.exactStart = exactStart;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.manager = manager;
         this.step = step;
         this.historyClient = historyClient;
+    }
+
+    /**
+     * Returns the lower bound of the query window: the start itself when exactStart is set,
+     * otherwise the start as adjusted by f for the given step. Both request types go through here
+     * so that they treat the option alike.
+     */
+    private long lowerBound(FitnessManager fitnessManager, long start, long end, int stepValue) {
+        if (exactStart) {
+            return start;
+        }
+        return androidx.work.impl.model.f.f(fitnessManager, start, end, stepValue);
     }
 
     @Override
@@ -42,8 +71,9 @@
                 int stepValue = step;
                 androidx.compose.ui.window.b.F(new Exception("Timeout on getting dailyDataRequestSingle with startTimestamp: " + start + " and endTimestamp: " + end));
 
-                // The adjusted lower bound depends on stepValue; end stays as given.
-                long even = androidx.work.impl.model.f.f(fitnessManager, start, end, stepValue);
+                // The lower bound depends on stepValue unless exactStart is set; end stays as
+                // given.
+                long even = lowerBound(fitnessManager, start, end, stepValue);
 
                 // The q builder pairs with forwarder variant 2, as in HistoryQuerySingle query
                 // type 2.
@@ -64,7 +94,8 @@
                 int stepValue = step;
                 androidx.compose.ui.window.b.F(new Exception("Timeout on getting dailyBrutDataRequestSingle with startTimestamp: " + start + " and endTimestamp: " + end));
 
-                long even = androidx.work.impl.model.f.f(fitnessManager, start, end, stepValue);
+                // Same choice of lower bound as for requestType 0.
+                long even = lowerBound(fitnessManager, start, end, stepValue);
 
                 com.google.android.gms.tasks.q task = client.e(androidx.work.impl.model.f.p(even, end));
 
